Day labels in the chat thread and chat list are worked out from 24-hour spans, not calendar days, so some come out wrong. Around a daylight saving change, "Yesterday" can land on the wrong day or be missing. Six days back, messages from one and the same day can show a weekday name or a date depending on the hour. A message stamped on a later day than the device clock gets a bare weekday, which reads as past. Labels should follow local calendar days: time today, "Yesterday", weekday for two to six days back, date for anything else, later days included.

Both label functions, marker and listStamp, choose their form by asking isToday, isYesterday and withinWeek in turn. Only the first of these really asks about a calendar day relative to now. isYesterday takes the clock, subtracts 86_400_000 ms and checks whether the message falls on the same day as that instant. withinWeek does no day arithmetic at all and only compares the timestamp with a point six times 86_400_000 ms back. The labels speak of days, while two of the three tests measure hours.

The yesterday test breaks when a local day is not 24 hours long. Suppose clocks go forward on a Sunday at 02:00 and it is now Monday 00:30. Sunday had 23 hours, so subtracting 24 lands on Saturday 23:30. Under the present lines a message from Sunday noon is not yesterday and gets the weekday name, while one from Saturday 18:00 is labelled "Yesterday". In autumn the reverse happens: late on the 25-hour day, at 23:30, going back 24 hours lands on 00:30 of that same day, so no message from the day before is called "Yesterday".

The week test has a problem on every ordinary day, and its own comment spells it out. At Monday 10:00 a message from the previous Tuesday at 11:00 is less than six spans old and reads as a weekday, but one from 09:00 that same Tuesday is six days and one hour old and reads as a date. Two messages from one day then carry different kinds of label, and the form of a label flips at whatever hour the message was sent. That is tidy arithmetic but a confusing thing to read in a chat.

withinWeek also has no upper bound. Any timestamp ahead of the clock satisfies it, so if the sender's clock runs fast, or the device's runs slow, a message stamped Tuesday 00:02 while the device says Monday 23:59 gets "Tuesday" with the time. A message stamped months ahead would get a weekday too. Since the weekday form is meant for the recent past, the reader would take it for last Tuesday.

All three faults share one cause, so I want one answer to the question of how many calendar days back a timestamp is. daysAgo returns the difference between the local day numbers of now and of the message, and both label functions branch on that: 0 is today, 1 is yesterday, 2 to 6 is the weekday form, and everything else is the date. The branches no longer overlap, so the remark about their order has no reason to stay.

For the day number I add the default zone's offset at that instant to the timestamp and take the floor of the division by the length of a day. Shifted this way, each local date fills exactly one 24-hour slot whatever the clocks did that day, because the offset is looked up separately for each timestamp. I use floorDiv and not plain division so that a shifted value below zero still lands on the right day. Plain division rounds towards zero and would merge the days on either side of the epoch, which matters if tests use tiny timestamps in a zone west of UTC.

A smaller repair would be to keep isYesterday and step a Calendar back with add on the day field. That cures the daylight saving case, but the week test would need similar treatment plus an upper bound, leaving three predicates that still have to be asked in the right order. java.time would express the difference directly, but the rest of this code works with java.util dates and formats, and one TimeZone lookup is enough.

sameDay currently compares year and day of year from two Calendar instances. I rewrite it on top of the same day number, so that there is one definition of a local day. Both versions resolve the instant in the default zone, so ordinary timestamps get the same answer as before. It probably also decides where a day change puts a marker in the thread, so markers and labels should keep agreeing on where midnight is. The Calendar import goes and TimeZone takes its place.

Running the examples through the new lines: on Monday 00:30 after the spring change, Sunday noon gives 1 and reads "Yesterday", and Saturday 18:00 gives 2 and reads as Saturday. On Monday 10:00, both the 09:00 and 11:00 messages of the previous Tuesday give 6 and get the weekday. The previous Monday gives 7 and gets the date, so today's own weekday name never stands for a week ago. Tuesday 00:02 seen from Monday 23:59 gives -1 and falls to the date form.

Callers keep the same signatures and the same label texts; only which form is picked changes, and only in the cases above. The buddy list passes the time of the last message to listStamp, and an existing UI test computes its expected text through listStamp as well, so both follow along. One thing I leave alone is that the formatters are built once and keep the zone they started with, whereas the day count reads the default zone on each call. The present Calendar code has the same split, and it is a separate matter.

The clock is the awkward part for tests, so daysAgo takes now as a parameter that defaults to the current time and is not private. A test should set a default zone with daylight saving and pin the Monday 00:30 case and the autumn 23:30 case. It should also check that the first and last minute of the day six back both give 6, that the day before gives 7, and that a timestamp just past the coming midnight gives -1.

@@ -1,15 +1,16 @@
 /*
  * Walks messages once in order, emitting a Marker before the first line and before any line after
  * a long gap or a day change, then a Line tagged with its ChatRun. The formatting helpers label
- * timestamps relative to the current clock, in the default time zone and locale.
+ * timestamps by whole calendar days back from the current clock, in the default time zone and
+ * locale.
  */
 package chat.qrm
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Turns a message list into thread lines: a marker where more than 30 min pass or the
@@ -23,6 +24,11 @@
   private val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
   private val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
   private val shortWeekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+
+  private const val DAY_MS = 86_400_000L
+
+  /** Days back that are labelled by weekday; seven back would repeat the name of today. */
+  private val weekdaySpan = 2L..6L
 
   fun items(messages: List<Message>): List<ThreadItem> {
     val list = mutableListOf<ThreadItem>()
@@ -59,43 +65,42 @@
   /** "18:04" / "Yesterday  18:04" / "Tuesday  18:04" / "Jul 4  18:04". */
   fun marker(at: Long): String {
     val time = timeFormat.format(Date(at))
-    // Order matters because withinWeek also holds for today and yesterday, so those checks run
-    // first.
-    return when {
-      isToday(at) -> time
-      isYesterday(at) -> "Yesterday  $time"
-      withinWeek(at) -> "${weekdayFormat.format(Date(at))}  $time"
+    // A later day than today counts as negative and takes the date form, since a bare weekday
+    // would read as a past day.
+    return when (daysAgo(at)) {
+      0L -> time
+      1L -> "Yesterday  $time"
+      in weekdaySpan -> "${weekdayFormat.format(Date(at))}  $time"
       else -> "${dateFormat.format(Date(at))}  $time"
     }
   }
 
   fun time(at: Long): String = timeFormat.format(Date(at))
 
-  /** List stamp: time today, "Yesterday", weekday within a week, then date. */
+  /**
+   * List stamp: time today, "Yesterday", weekday for two to six days back, date for any other day.
+   */
   fun listStamp(at: Long): String =
-    when {
-      isToday(at) -> timeFormat.format(Date(at))
-      isYesterday(at) -> "Yesterday"
-      withinWeek(at) -> shortWeekdayFormat.format(Date(at))
+    when (daysAgo(at)) {
+      0L -> timeFormat.format(Date(at))
+      1L -> "Yesterday"
+      in weekdaySpan -> shortWeekdayFormat.format(Date(at))
       else -> dateFormat.format(Date(at))
     }
 
-  private fun sameDay(a: Long, b: Long): Boolean {
-    val ca = Calendar.getInstance().apply { timeInMillis = a }
-    val cb = Calendar.getInstance().apply { timeInMillis = b }
-    return ca[Calendar.YEAR] == cb[Calendar.YEAR] &&
-      ca[Calendar.DAY_OF_YEAR] == cb[Calendar.DAY_OF_YEAR]
-  }
-
-  private fun isToday(at: Long): Boolean = sameDay(at, System.currentTimeMillis())
-
-  private fun isYesterday(at: Long): Boolean =
-    sameDay(at, System.currentTimeMillis() - 86_400_000L)
+  private fun sameDay(a: Long, b: Long): Boolean = dayNumber(a) == dayNumber(b)
 
   /**
-   * This is a rolling window of six 24-hour spans back from now. At Monday 10:00, Tuesday 11:00 of
-   * the previous week counts, but Tuesday 09:00 falls through to the date form.
+   * Calendar days from the day of [at] to the day of [now], whatever the hour of either: 0 is
+   * today, 1 yesterday, and a later day is negative.
    */
-  private fun withinWeek(at: Long): Boolean =
-    at > System.currentTimeMillis() - 6 * 86_400_000L
+  fun daysAgo(at: Long, now: Long = System.currentTimeMillis()): Long =
+    dayNumber(now) - dayNumber(at)
+
+  /**
+   * Numbers local calendar days consecutively. The offset is looked up for [at] itself, so days
+   * of 23 or 25 hours around a daylight saving change still count as one.
+   */
+  private fun dayNumber(at: Long): Long =
+    (at + TimeZone.getDefault().getOffset(at)).floorDiv(DAY_MS)
 }
